The rotation checks in the find tests can pass without any rotation having happened. The helper that rebuilds an activity takes whichever activity the lifecycle monitor lists first as resumed. It never checks that exactly one is resumed, or that it is a new instance. If the old activity came back, every later wait would read views that were already loaded. The rebuilt toilet detail is also only counted (two reviews, two photos), never read. The tests should prove the rebuilt screen is a new instance showing the same toilet, reviews and thumbnails, and that Back really reached the gallery before it was rebuilt.

The `recreate` helper calls `a.recreate()`, idles, and then takes `getActivitiesInStage(Stage.RESUMED).iterator().next()` from the lifecycle monitor. Its comment calls the result "the only resumed activity", but nothing checks that claim. There are three outcomes it does not tell apart: one new instance, the old instance still resumed, or no resumed activity at all. The first is what the tests want. The second is silently accepted. The third fails with a bare `NoSuchElementException` that says nothing about what went wrong.

The second case matters because of what follows in the detail test. After `WePee b = recreate(a)` it looks up `detail_review_list` on `b` and waits until the adapter holds 2 reviews and the latest dialog is closed. It then waits until `detail_gallery` has 2 children. Suppose the monitor handed back `a` itself. The review list already held 2 rows and both thumbnails were already in place when `recreate` was called, so both waits would succeed on the first poll. Take the input where the resumed set is just `{a}`. Today `b` is `a`, `again.getAdapter().getCount()` is already 2, and the rotation part of the test passes with no rebuild at all. With the new lines the same input fails in the helper at `assertNotSame(a, rebuilt)`, which names the real problem.

The empty case gets a clear message too. With no resumed activity the helper now fails on `assertEquals(1, resumed.size())` with "expected:<1> but was:<0>" instead of throwing from the iterator. With two resumed activities the present code returns whichever comes first, in no promised order. The new code refuses that as well. So the helper's comment stops being an unchecked hope and becomes something the test enforces.

I keep the lifecycle monitor as the source of the new instance and only tighten what I accept from it. The other obvious route would be to capture the activity from the Robolectric controller that built it. That controller is created inside `Harness.launch`, and the tests get only the activity back from it. Going that way would mean reaching into the harness, which this change should not touch. The monitor is already imported and used here in the same way, so counting its resumed set and comparing identity needs only `Collection`, `Activity` and `assertNotSame`. Those three are added as imports.

I considered also asserting that the old instance is destroyed. I leave that out on purpose. `Activity.isDestroyed` depends on the SDK level the runner picks. Asking the monitor for the stage of an activity it may already have dropped could throw rather than report. Identity against the single resumed activity already rules out the stale-instance case, and that is the case the waits cannot catch.

Proving the instance is new is still not enough for the detail test. After the rebuild, the activity starts its own loads. The only checks are "2 reviews" and "2 gallery children", and those counts would hold just as well for a different toilet that happened to have two reviews and two photos. They would also hold for a detail whose fields came back blank while the lists filled. The comment above the rebuild says the detail "loads its reviews and photos again". I want the test to check that these are the same reviews and photos.

So once both waits finish, I read the rebuilt detail field by field. The name must be "Piazza Dante public toilet" and the address "Piazza Dante 1,Grosseto". The category must be "Free" and the vote "54.00 %". The three dispensers must show `dispenser_green_5`, `dispenser_yellow_6` and `dispenser_violet_6`, each compared through `resId`, which reads the resource id a drawable was created from. The description must still start with "Free public toilet under the arcade". For the reviews, I build row 0 through the adapter with no recycled view and check that it is still mario's review at "47 %". A rebuild that reversed the order or lost the newest review would then fail.

The thumbnails need more care, because the rebuilt gallery loads its own bitmaps. The existing wait only guarantees that two children exist, not that the first one holds a decoded image. A plain assertion right after that wait could race the image load. So I poll with `Harness.waitFor` until the first thumbnail's drawable is a `BitmapDrawable` whose bitmap has a width above zero. That is the same meaning of "loaded" the file already uses for thumbnails. The `instanceof` guard matters here: a placeholder of another drawable type would otherwise make the cast throw inside the poll instead of just failing the condition for now. The `again` list and the new `thumbAgain` view are effectively final locals, so they can be used inside the lambdas.

The picture test has two rebuilds, and both go through the helper. The first rebuilds the image detail, and the test checks the rebuilt picture is 400 px wide. The second rebuilds the gallery after `b.onBackPressed()` and then reads `gallery_pager` on `c`. Between these steps, the test never checks that Back actually brought the gallery back on `b`. If Back had instead finished the activity, the old helper would have thrown from an empty iterator with no hint of the cause. If Back had left the picture showing, the test would depend entirely on what the rebuild happened to restore. I add a check right after Back and the idle: `b.findViewById(R.id.gallery_pager)` must be a `ViewPager`. `instanceof` is false for null, so a missing pager fails there, next to the step that caused it.

I deliberately do not assert the current page at that point. The test's later claim, that the rebuilt gallery is on page 1, rests on saved state across a rebuild. Whether the pager's page also survives a back-stack return on the same instance is a separate behaviour, and I have no grounds to pin it here. Checking that the pager exists is enough to prove the step the comment describes: Back returns to the gallery.

Nothing here loosens an existing check. All the current waits and assertions stay where they are, with the same values, and the new checks only add to them. The helper keeps its name and signature and still returns the rebuilt `WePee`. Its callers in this file see the same result whenever the rebuild really happened. The only new behaviour is failure when it did not. The helper's comment is rewritten so it says what is now enforced: one resumed activity, and not the recreated one.

Two edge cases need checking. The first is that the helper's checks must run after `Harness.idle()`, since the new instance only reaches the resumed stage once the posted lifecycle work has run. I keep the idle first and read the monitor afterwards, as today. The second concerns the detail test: its new assertions must come after both waits, because the rebuilt detail fills its fields from the same background load that fills the review list. Reading the name or the vote before the reviews are listed and the dialog is closed could catch the fields half-filled. Placing the reads after the waits matches how the file already treats every loaded screen.

What the test should pin down, then, has three parts. A rotation yields a distinct, single resumed activity. That activity shows the same toilet, with the same vote, dispensers, description, newest review and a decoded first thumbnail. And in the picture flow, Back lands on the gallery before the gallery is rebuilt. Each of these can fail on its own with a message close to its cause, and none of them can be satisfied just by reading views that were already loaded.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static it.elveria.wepee.Harness.text;
 import static it.elveria.wepee.Harness.tapRow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -193,6 +196,23 @@
 		// once.
 		Harness.waitFor(() -> again.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 		Harness.waitFor(() -> ((ViewGroup) b.findViewById(R.id.detail_gallery)).getChildCount() == 2);
+		// The counts alone would also hold for another toilet with two reviews and two photos, so
+		// the rebuilt detail is read field by field: the same toilet, vote and dispensers.
+		assertEquals("Piazza Dante public toilet", text(b, R.id.detail_toiletName));
+		assertEquals("Piazza Dante 1,Grosseto", text(b, R.id.detail_toiletAddress));
+		assertEquals("Free", text(b, R.id.detail_toiletCategory));
+		assertEquals("54.00 %", text(b, R.id.detail_vote_tv));
+		assertEquals(R.drawable.dispenser_green_5, resId((ImageView) b.findViewById(R.id.toilet_dispenser_accessibility)));
+		assertEquals(R.drawable.dispenser_yellow_6, resId((ImageView) b.findViewById(R.id.toilet_dispenser_appearance)));
+		assertEquals(R.drawable.dispenser_violet_6, resId((ImageView) b.findViewById(R.id.toilet_dispenser_equipment)));
+		assertTrue(((TextView) b.findViewById(R.id.detail_description_tv)).getText().toString().startsWith("Free public toilet under the arcade"));
+		// The reviews come back in the same order, the newest still first.
+		View newestAgain = again.getAdapter().getView(0, null, again);
+		assertEquals("mario", text(newestAgain, R.id.review_list_element_authorTv));
+		assertEquals("47 %", text(newestAgain, R.id.review_list_element_voteTv));
+		// The rebuilt thumbnails load their own bitmaps, so the first is polled until decoded.
+		ImageView thumbAgain = (ImageView) ((ViewGroup) ((ViewGroup) b.findViewById(R.id.detail_gallery)).getChildAt(0)).getChildAt(0);
+		Harness.waitFor(() -> thumbAgain.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbAgain.getDrawable()).getBitmap().getWidth() > 0);
 	}
 
 	/** The activity as the system rebuilds it, from its saved state. */
@@ -201,9 +221,14 @@
 		// used afterwards.
 		a.recreate();
 		Harness.idle();
-		// recreate returns nothing, so the new instance is taken from the lifecycle monitor as the
-		// only resumed activity.
-		return (WePee) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+		// recreate returns nothing, so the new instance is taken from the lifecycle monitor. It
+		// must be the only resumed activity and not the one recreated: otherwise the checks that
+		// follow would read the old instance, already loaded, and pass without any rebuild.
+		Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+		assertEquals(1, resumed.size());
+		WePee rebuilt = (WePee) resumed.iterator().next();
+		assertNotSame(a, rebuilt);
+		return rebuilt;
 	}
 
 	@Test
@@ -281,6 +306,9 @@
 		// Back from the picture returns to the gallery, which the next recreate rebuilds.
 		b.onBackPressed();
 		Harness.idle();
+		// The gallery is back on this same instance before it is rebuilt, so a Back that left the
+		// picture or closed the activity fails here rather than in the rebuild.
+		assertTrue(b.findViewById(R.id.gallery_pager) instanceof ViewPager);
 		// and the gallery keeps its pictures and page
 		WePee c = recreate(b);
 		ViewPager pages = (ViewPager) c.findViewById(R.id.gallery_pager);
